When a child adapter reports that several items moved at once, the composite only hears about one of them. The range-move callback forwards a single move with the offset applied and silently drops the item count, so the rest of the block is never announced. The composite's view of the list then disagrees with the child's contents until some later full refresh. A multi-item move, meaning the block starting at the source position ends up starting at the destination position, should reach the composite as an equivalent sequence of moves. Single-item moves should behave exactly as they do today.

Today `onItemRangeMoved` gets the child's offset from `concatAdapter.getAdapterOffset(adapter)`, adds it to both `fromPosition` and `toPosition`, and calls `concatAdapter.notifyItemMoved` once. The comment above that call says openly that `itemCount` is not forwarded because `notifyItemMoved` takes no count. For a one-item move that is correct. For anything larger it is lossy: only the first item of the block is reported as moving, and the other `itemCount - 1` items are reported as staying put even though the child has moved them.

The cause is a mismatch between the two sides. The observer callback can describe a block of any size, but the only move notification the composite exposes moves one item. So the composite cannot take the block in one call, and the observer has to translate it. The fix belongs here, because this is the one place that knows both the child-relative event and the offset that maps it into composite positions.

I define a block move this way. The `itemCount` items that start at `fromPosition` keep their order and, afterwards, the first of them sits at `toPosition`. Under that reading a block move can be rebuilt from single moves. How depends on direction, because each single move shifts the items between its two ends.

When the block moves toward the end (`toPosition > fromPosition`), the item at the head of the block is always the next one to place. Its destination is the last slot the block will occupy, which is `toPosition + itemCount - 1`. So I repeat `notifyItemMoved(from, toPosition + itemCount - 1)` `itemCount` times with the same source. With A B C D E, a block of 2 from 0 to 2 first gives B C D A E and then C D A B E, which is what the definition asks for. Overlapping blocks also work: a block of 3 from 0 to 1 gives B C D A E, then C D A B E, then D A B C E.

When the block moves toward the front (`toPosition < fromPosition`), the items arrive in order. The i-th item sits at `fromPosition + i` when its turn comes, and it goes to `toPosition + i`. With A B C D E, a block of 2 from 2 to 0 gives C A B D E and then C D A B E. An overlapping block of 3 from 2 to 1 gives A C B D E, then A C D B E, then A C D E B, which is correct.

I considered the shortcut of sending `notifyItemRangeChanged` over the whole span the block touches, or falling back to `notifyDataSetChanged`. Either keeps the composite consistent. But both throw away the move itself, so item animations and stable positions suffer. That is worse than what the code already does for a single item. Replaying single moves keeps the event a move, which is what the child actually reported. I put the two directions in two small private helpers, `dispatchBlockMovedDown` and `dispatchBlockMovedUp`, so the callback stays short. Both helpers take positions that already include the offset, which matches how every other callback applies `adapterOffset` once before notifying.

For compatibility, an `itemCount` of 1 or less keeps exactly the present path: one `notifyItemMoved(fromPosition + adapterOffset, toPosition + adapterOffset)`. That includes the odd case of a one-item move onto itself, which still goes out as before. A larger block whose `fromPosition` equals `toPosition` moves nothing, so it now produces no notification where today it produced one same-position move. That is the only observable difference outside the multi-item case. The offset is still fetched once per event, and the guard requiring both `concatAdapter` and `adapter` to be non-null is unchanged. The comment above the call has to be rewritten, since it would otherwise claim that `itemCount` is ignored. The class header gets one sentence describing the replay.

Two worked examples with an offset of 3. A block of 2 moving from 0 to 2: today the composite receives one move, 3 to 5, and the second item is lost. With the new lines it receives 3 to 6 twice, which carries composite items 3 and 4 to 5 and 6. A block of 2 moving from 2 to 0: today it receives 5 to 3 only. Now it receives 5 to 3 and then 6 to 4. A single-item move from 0 to 2 still yields exactly 3 to 5, as the existing comment's example states.

Bounds are left to the caller, as with every other callback here. The observer does not check that the block fits inside the child, and it should not start doing so now. Negative or zero counts go down the single-move branch and behave as they do today. The composite's own listeners probably accept only single-item moves, which is another reason a one-to-one forward of the count would not have been an option even if the composite offered such a call.

A test should register the observer against a composite with a known offset and a spy on its move notifications. It should check the exact ordered sequence of moves for a downward and an upward block, including an overlapping case for each, and that a single-item move yields exactly one shifted move. It should also apply the emitted moves to a plain list and compare the result with the expected block placement, and confirm that a multi-item move onto itself emits nothing.

@@ -3,7 +3,9 @@
  * contains it, shifting positions by the offset that getAdapterOffset gives for that child. Each
  * callback first calls super and then re-emits the event on the composite. A whole-data change
  * needs only a non-null composite and becomes notifyDataSetChanged there. Range events also need a
- * non-null child adapter and are dropped if either reference is null.
+ * non-null child adapter and are dropped if either reference is null. A move of several items is
+ * replayed on the composite as one single-item move per item, since the composite can only be told
+ * about single-item moves; the block keeps its order and ends up starting at the target position.
  */
 package app.recycler2;
 
@@ -69,12 +71,52 @@
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         if (concatAdapter != null && adapter != null) {
             int adapterOffset = concatAdapter.getAdapterOffset(adapter);
-            // notifyItemMoved takes no count, so itemCount is not forwarded and both ends get the
-            // same shift; for example, with offset 3 a move from 0 to 2 becomes 3 to 5.
-            concatAdapter.notifyItemMoved(
-                fromPosition + adapterOffset,
-                toPosition + adapterOffset
-            );
+            // notifyItemMoved moves a single item, so a block of several items is replayed as one
+            // single-item move per item. A single-item move keeps the plain shift on both ends;
+            // for example, with offset 3 a move from 0 to 2 becomes 3 to 5.
+            if (itemCount <= 1) {
+                concatAdapter.notifyItemMoved(
+                    fromPosition + adapterOffset,
+                    toPosition + adapterOffset
+                );
+            } else if (toPosition > fromPosition) {
+                dispatchBlockMovedDown(
+                    fromPosition + adapterOffset,
+                    toPosition + adapterOffset,
+                    itemCount
+                );
+            } else if (toPosition < fromPosition) {
+                dispatchBlockMovedUp(
+                    fromPosition + adapterOffset,
+                    toPosition + adapterOffset,
+                    itemCount
+                );
+            }
+        }
+    }
+
+    /*
+     * Replays a block of itemCount items starting at fromPosition that ends up starting at the
+     * larger toPosition. Both positions are already composite positions. The item at the head of
+     * the block is moved to the block's last destination slot each time, which keeps the order.
+     * Example: A B C D E with a block of 2 from 0 to 2 becomes B C D A E, then C D A B E.
+     */
+    private void dispatchBlockMovedDown(int fromPosition, int toPosition, int itemCount) {
+        int lastTarget = toPosition + itemCount - 1;
+        for (int i = 0; i < itemCount; i++) {
+            concatAdapter.notifyItemMoved(fromPosition, lastTarget);
+        }
+    }
+
+    /*
+     * Replays a block of itemCount items starting at fromPosition that ends up starting at the
+     * smaller toPosition. Both positions are already composite positions. Items are placed in
+     * order, the i-th going from fromPosition + i to toPosition + i.
+     * Example: A B C D E with a block of 2 from 2 to 0 becomes C A B D E, then C D A B E.
+     */
+    private void dispatchBlockMovedUp(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            concatAdapter.notifyItemMoved(fromPosition + i, toPosition + i);
         }
     }
 
